The instant market list can only be read as "the first N rows" in whatever order the database returns them. A screen that wants to load markets in pages has no way to ask for the next batch: asking for more rows means reloading everything already shown, and because no order is set, two reads may return different rows. There is also no way to learn how many markets are stored, so a caller cannot tell when the last page has been reached. Paged reads should come back in a stable order, and callers should be able to tell when no rows are left.

Today the only read path is `queryMarketList(int count)`, which builds `instantMarketDao.queryBuilder().limit(count).list()`. Its own comment says that no order is set, so the database decides which rows fill the limit. That works for a single, one-shot read. It gives a caller nothing to move forward with, though. There is no offset, and without an order, "the next N rows" has no meaning. Nothing in the class reports how many rows exist either. One caller passes an activity field as the count, so the screen probably grows that number to load more. Each step then rereads every row it already has.

I want a read that takes an offset and a count, sorted on a column the class already relies on. `InstantMarketDao.Properties.InstantMarketId` is the natural key. `insertInstantMarket` matches incoming and stored rows on it, and `updateMarketStaus` queries by it with `where(...eq(...))`. Sorting on it with the query builder's `orderAsc`, then applying `limit(count)` and `offset(...)`, lets SQLite do the skipping. greenDAO only accepts an offset together with a limit, and the new read always sets both. I considered calling `loadAll` and taking a sublist in Java, but that pulls the whole table into memory on every page, which is exactly what paging should avoid.

I leave `queryMarketList` as it is. Its caller gets the same unordered rows it gets today, and adding an order there would quietly change what that screen shows. I only extend its comment to point readers who need stable pages to the new read. I also rewrite the class header, which currently says the class "reads a limited set of rows". That becomes incomplete once paged reads and a row count exist.

For the end-of-list question I add a count, `instantMarketDao.queryBuilder().count()`, which returns a long. I also add a small helper that answers whether rows remain after a given number already loaded, by comparing that number with the count. A caller could compare the size of a short page with the count it asked for instead. That needs one extra read whenever the total is an exact multiple of the page size, and the explicit count avoids that.

Edge cases: a negative offset is clamped with `Math.max(0, offset)`, so it behaves like the first page rather than depending on how SQLite treats negative offsets. An offset past the last row simply yields an empty list. The count is passed through to `limit` unchanged, the same way the existing read does. Duplicate `instantMarketId` values would make the order between those rows undefined. After `insertInstantMarket` runs with a non-empty list, though, every stored row has been matched, deleted or freshly inserted, so duplicates can only come from an incoming list that already contains them. None of the new reads write anything, so they need no `dbIsLockThread()` wait, just like the existing `queryMarketList`.

As an example, take stored markets with instantMarketId values A, B, C, D and E, inserted in the order E, C, A, D, B. Today `queryMarketList(2)` returns two rows of the database's choosing, most likely E and C. Asking for the "next" two is impossible without `queryMarketList(4)`, which repeats E and C. With the new read, offset 0 and count 2 return A and B. Offset 2 returns C and D, offset 4 returns E alone, and offset 6 returns an empty list. The count is 5, so the helper answers true after 4 loaded rows and false after 5. An offset of -3 with count 2 returns A and B, the same as offset 0.

A test should insert rows out of key order and check that consecutive pages cover every row exactly once and in ascending instantMarketId order. It should also check that an offset past the end gives an empty list, and that a negative offset matches offset 0. The count should follow `insertInstantMarket`. Reconciling stored A, C against incoming A, B leaves 2 rows, so the helper is false at 2.

No caller changes behaviour. `getInstance`, `insertInstantMarket`, `updateMarketStaus` and `queryMarketList` keep their signatures and results. The new members only add ways to read. No new import is needed, because `List` and `InstantMarketDao` are already imported and `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Reconciles the InstantMarket table with an incoming list, changes one market's open state and
- * reads a limited set of rows. A lazily created single instance opens a writable database and
+ * Reconciles the InstantMarket table with an incoming list, changes one market's open state,
+ * reads a limited set of rows or a page of rows ordered by instantMarketId, and counts the stored
+ * rows. A lazily created single instance opens a writable database and
  * keeps the generated DAO in a static field, so getInstance must run before any other call.
  */
 package com.solvovia.android.oaoinventory.dbtools;
@@ -118,8 +119,36 @@
     }
 
     public List<InstantMarket> queryMarketList(int count){
-        // No order is set, so the database decides which rows fill the limit.
+        // No order is set, so the database decides which rows fill the limit. Callers that load
+        // the list page by page use queryMarketPage, whose order stays stable between pages.
         return instantMarketDao.queryBuilder().limit(count).list();
     }
 
+    /**
+     * Reads up to count markets after skipping the first offset ones, sorted by instantMarketId
+     * so that consecutive pages neither repeat nor skip rows. A negative offset counts as 0, and a
+     * page that starts past the last row is empty.
+     */
+    public List<InstantMarket> queryMarketPage(int offset, int count) {
+        return instantMarketDao.queryBuilder()
+                .orderAsc(InstantMarketDao.Properties.InstantMarketId)
+                .limit(count)
+                .offset(Math.max(0, offset))
+                .list();
+    }
+
+    /**
+     * Number of markets stored, so a caller can tell whether another page is left.
+     */
+    public long countMarkets() {
+        return instantMarketDao.queryBuilder().count();
+    }
+
+    /**
+     * True when rows remain after the first loaded ones, e.g. 4 loaded out of 5 stored.
+     */
+    public boolean hasMoreMarkets(int loaded) {
+        return loaded < countMarkets();
+    }
+
 }
